The native ad slot in the player screen has no real failure handling. If the single ad request fails, nothing more happens: the slot stays empty but still sits in the layout, and the player never gets another chance at an ad. When the activity's layout has no ad container, a request is still sent, and a successful load would then have nowhere to go. The slot should stay out of the layout until an ad is actually shown. Failed loads should be retried a few times with growing pauses, and those retries should stop once the helper is destroyed.

Everything happens in the constructor. It looks up `native_ad_container` in the passed activity, clears it when it exists, and builds the request parameters. It then creates a `MoPubNative` with an anonymous listener, registers the two renderers and calls `makeRequest` once. `onNativeLoad` builds the view through `AdapterHelper`, gives it match-parent layout params, adds it to `adContainer` and invalidates. `onNativeFail` has an empty body. `onDestroy` destroys the `MoPubNative`, empties the container and nulls both fields.

The weak spot is the failure path. One request is made per helper and a failure is simply dropped, so a no-fill or a short network drop costs the whole ad for as long as the helper lives. While no ad is shown, the container keeps whatever visibility the layout gave it. An empty slot that probably has a fixed height or padding in the layout therefore leaves a blank gap. Nothing ever changes the container's visibility today, so the empty state and the filled state look the same to the layout.

I want three things from one change. The container collapses as soon as the helper takes it and stays collapsed until an ad view is really inside it. Failed requests are repeated a limited number of times with a growing delay. Repeats never outlive `onDestroy`. These all belong to one story, how the slot behaves when there is no ad, so they go together.

I collapse the container with `View.GONE` rather than `INVISIBLE`, because the goal is that the empty slot takes no space. Right after `removeAllViews()` in the constructor the container gets `GONE`. In `onNativeLoad` it becomes `VISIBLE` after the ad view is added and before the existing `invalidate()`. Just before `addView` I also call `removeAllViews()`. The file's own comment promises that only one ad shows. With repeated requests on the table I would rather state that at the point of adding than rely on the constructor's earlier clearing. It also probably helps when a caller replaces the helper without destroying the old one. `PlayerRefreshRunnable` assigns a fresh `NativeAdActivity` to `activity.nativeAd`, and whether it calls `onDestroy` on the old one first still has to be checked.

Retries need a timer on the main thread, since `makeRequest` and the view work should stay there. I use `android.os.Handler` bound to `Looper.getMainLooper()` rather than the activity's looper, because this object is constructed with `new` and never attached as a real activity. I could have recreated a whole `MoPubNative` for each retry, but the existing instance already has its renderers registered and `requestParameters` is kept in a field. So the retry only calls `nativeAd.makeRequest(requestParameters)` again. That runnable is held in a final field so that `removeCallbacks` can cancel exactly it.

The backoff is `BASE_RETRY_DELAY_MS << retryCount` with a base of 5000 ms and `MAX_RETRIES` of 3. That gives delays of 5000, 10000 and 20000 ms, and at most four requests per helper counting the first. I retry every `NativeErrorCode` the same way instead of sorting them into retryable and permanent ones. A handful of spaced requests is cheap, and a split would need a judgement about each code that the file gives no basis for. `onNativeLoad` resets `retryCount` to zero and removes any queued retry, so a success ends the sequence cleanly.

An example, assuming the ad server fails twice and then fills. Today the first failure at time zero ends everything. The container stays as the layout made it, empty, and no further request is ever sent. With the new lines the container is `GONE` from construction. The failure at zero schedules a repeat at 5 s with `retryCount` becoming 1. That one fails and schedules another 10 s later with `retryCount` at 2. The third request loads, the count goes back to 0, the view is added and the container turns `VISIBLE`. If all four requests fail, the fourth `onNativeFail` sees `retryCount` equal to 3, returns, and the slot stays collapsed for good.

Destruction must stop this. `onDestroy` now calls `retryHandler.removeCallbacks(retryRequest)` before it destroys and nulls `nativeAd`. A failure callback arriving after that finds `nativeAd` null and returns without posting. A runnable that somehow still fires checks `nativeAd` for null before requesting. Inside the anonymous listener's `onNativeFail`, `nativeAd` means the outer field because that method's parameter is `errorCode`. In `onNativeLoad` the parameter named `nativeAd` shadows the field, so I make sure I do not touch the field there. Of the retry fields, only `retryCount`, the handler and the runnable are used in that method.

The missing container case changes as well. Today, when `findViewById` returns null, the constructor still sends a request. A success would then reach `adContainer.addView` on a null reference. With retries that would be worse, because up to four requests would go out for a slot that cannot exist. So when the container is null the constructor returns before building any request. `nativeAd` and `requestParameters` then stay null. `PlayerActivity` only constructs the helper and later calls `onDestroy` on it, and `onDestroy` already handles a null `nativeAd` and a null `adContainer`. Removing callbacks that were never posted is harmless, so that caller keeps working.

Some comments become false and need rewriting. The file header says that on failure the container stays empty. It now has to say that the container is collapsed while empty, that failed requests are repeated with a growing delay, and that `onDestroy` cancels pending repeats. The constructor comment about clearing the container gains the collapse and the no-container early exit. The `onDestroy` comment gains the cancellation. The comment about match-parent sizes before the view is added stays true as written.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else new is called. The constants and the handler, counter and runnable fields are private, so the public fields that callers might read keep their names and types.

A test should pin down a few behaviours. The container is `GONE` right after construction and `VISIBLE` after a simulated `onNativeLoad`. Consecutive failures post delays of 5000, 10000 and 20000 ms and then nothing more. A load between failures resets the sequence. Calling `onDestroy` with a retry pending means no further `makeRequest` happens when the looper is advanced past the delay. Constructing with an activity that lacks the container leaves `nativeAd` null and survives `onDestroy`.

@@ -1,13 +1,18 @@
 /*
  * Loads a MoPub native ad into the host activity's native_ad_container view, with the constructor
  * doing all the work. It clears the container, builds a request for the needed assets, and
- * registers Facebook and static MoPub renderers before sending the request. On success the
- * rendered ad view is added so it fills the container; on failure the container stays empty. The
- * ad and container stay referenced in fields until onDestroy releases them.
+ * registers Facebook and static MoPub renderers before sending the request. The container is
+ * collapsed while it holds no ad, so an empty slot takes no space in the layout, and no request is
+ * made when the layout has no container. On success the rendered ad view replaces anything in the
+ * container, which is then shown and filled; on failure the container stays collapsed and the
+ * request is repeated a few times with a growing delay. The ad and container stay referenced in
+ * fields until onDestroy releases them and cancels any pending repeat.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,13 +35,33 @@
     public LinearLayout adContainer;
     public RequestParameters requestParameters;
 
+    // A failed request is repeated at most MAX_RETRIES times. The first repeat waits
+    // BASE_RETRY_DELAY_MS and each later one waits twice as long as the one before it.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears nativeAd, so a repeat that slips past removeCallbacks does nothing.
+            if (nativeAd != null) {
+                nativeAd.makeRequest(requestParameters);
+            }
+        }
+    };
+
     public NativeAdActivity(Activity activity) {
         // The container comes from the passed activity's layout; clearing it first removes any ad
-        // view left by an earlier load, so only one ad shows.
+        // view left by an earlier load, so only one ad shows. It stays collapsed until an ad loads.
+        // Without a container there is nowhere to show an ad, so no request is made and nothing
+        // is retried.
         adContainer = activity.findViewById(R.id.native_ad_container);
-        if(adContainer!=null) {
-            adContainer.removeAllViews();
+        if(adContainer==null) {
+            return;
         }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
 
         // The requested assets match what the renderers below bind: title, body text, icon, main
         // image, call-to-action text and sponsored label.
@@ -49,6 +74,9 @@
         nativeAd = new MoPubNative(activity, "YOUR_MOPUB_NATIVE_AD_UNIT_ID",new MoPubNative.MoPubNativeNetworkListener(){
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                // A load ends the retry sequence; any repeat still queued is dropped.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRequest);
                 final AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
                 final View adView = adapterHelper.getAdView(null, adContainer, nativeAd,
                         new ViewBinder.Builder(0).build());
@@ -56,11 +84,23 @@
                 // it is added and redrawn.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 adView.setLayoutParams(layoutParams);
+                // Anything left in the container is dropped first so only this ad shows, and the
+                // container collapsed in the constructor is shown again.
+                adContainer.removeAllViews();
                 adContainer.addView(adView);
+                adContainer.setVisibility(View.VISIBLE);
                 adContainer.invalidate();
             }
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                // The container stays collapsed. Every error is retried the same way, after
+                // 5, 10 and then 20 seconds, and nothing is retried once onDestroy has run.
+                if (nativeAd == null || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRequest, delay);
             }
         });
 		// Both renderers bind the same title, body, media, icon and call-to-action IDs but use
@@ -96,7 +136,9 @@
     public void onDestroy() {
         // This helper is never attached as an activity, so Activity's own onDestroy is not run.
         // Null checks let onDestroy run more than once. Clearing the fields releases the ad and
-        // the container views.
+        // the container views. Dropping queued repeats keeps a destroyed helper from requesting
+        // again.
+        retryHandler.removeCallbacks(retryRequest);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
